On the collection screen the no-data label does not follow the list. Any error shows it over items that are already loaded, and deleting the last item leaves a blank screen without it. The label should appear only when no items are left, so users are not misled.

showError sets tvNodata to VISIBLE without looking at the list, so a failed request that has nothing to do with emptiness still announces that there is no data. showDelete has the opposite gap: after a successful reply it calls mAdapter.remove(pos) and then only shows the toast, so nothing reconsiders the label when that was the last row. Both come from the label being treated as a side effect of one callback instead of a reflection of what the adapter holds.

I want both callbacks to ask the same question, whether mAdapter.getItemCount() is 0, and set the label either way. Just dropping the label from showError would be wrong, because a failed first load leaves an empty list that still needs it. Singling out the "数据为空" text would not do either, since that message can probably also arrive when a further page turns out to be empty while earlier rows are on screen.

Take 20 loaded rows and an error with "数据为空". Today the label becomes VISIBLE over the 20 rows and no toast appears; afterwards the count is 20, the label is GONE, and the toast is still skipped. With one row and a successful delete, the list drops to 0 rows today and the label is not touched; afterwards the count is 0 and it turns VISIBLE. An error on an empty list shows the label in both cases. A failed delete still only shows its toast.

The check has to run after the removal, otherwise the last row would still be counted. This relies on remove updating the count at once, which is probably so but worth confirming in the adapter. It also remains to be checked whether a refresh that finds nothing reports through showError, because old rows would then stay up without the label. Tests should pin down an error with rows, an error without rows, and deletion down to one row and to none.

@@ -195,11 +195,19 @@
         mAdapter.addAll(data);
     }
 
+    /**
+     * Shows the no-data label only while the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
-        // Any error shows the no-data label, even over rows already loaded; only the "数据为空"
-        // message skips the toast.
-        tvNodata.setVisibility(View.VISIBLE);
+        // An error leaves the loaded rows in place, so the no-data label appears only if there are
+        // none; only the "数据为空" message skips the toast.
+        updateNoDataLabel();
         if (!msg.equals("数据为空")) {
             ToastUtils.showToast(getApplicationContext(), msg);
         }
@@ -213,6 +221,8 @@
             int pos = mPosition;
             mPosition = -1;
             mAdapter.remove(pos);
+            // Deleting the last row leaves an empty list, which needs the no-data label.
+            updateNoDataLabel();
         }
         ToastUtils.showToast(getApplicationContext(), msg);
     }
